Every response the tweet list's paging decorator receives is applied to the list, even when it no longer belongs there. If the search condition changes while a page is loading, tweets fetched under the old condition are still merged into the new list and passed to the completion listener. A slower, earlier response can land after a newer one in the same direction. Loading with no condition set leaves the pull indicator spinning forever. The list should only take results from the latest request under the current condition, and every pull should end its indicator.

Today `getData` sends a paged search whenever `mCondition` is non-null and stores the returned task in `mRequestTask`, overwriting whatever was there. Each `ClientListener` only remembers its `BorderMethod`. When a response arrives, `onSucceeded` converts a non-null result into `MachiTweetListItem`s, hands them to `onCompleteUpperTask` or `onCompleteLowerTask` and to the `CompleteListener`, ends the matching indicator, and sets `mRequestTask` to null. Nothing checks whether that response still matches what the list is showing.

The comment on `setMachiTweetCondition` already admits the gap: only fetches started after the call use the new condition. A fetch started before the call still completes and merges its page into the list, and by then the list probably shows results for the new condition. Take an upper pull under condition A, then a switch to condition B before the reply. When 20 tweets for A arrive, today all 20 go to `onCompleteUpperTask` and to the listener, so tweets from the wrong search are mixed in. In the shop detail tab the completion listener is also set, so it is told about them too.

The second problem is ordering within one direction. Two lower pulls can both be in flight. The first reply appends its page and calls `onRefreshCompleteFT` while the second request is still running. When the second reply lands it appends a page computed from a different offset. The adapter is probably not built for pages arriving out of the order they were requested.

The third problem concerns `mRequestTask` itself. There is one field for both directions. An upper reply clears it even when a lower request issued later is still running, so "the latest request task is held until its response" is not really true.

The fourth problem is the null-condition branch. The comment says nobody hears anything back, and that includes the list view, so the pull-to-refresh indicator for that direction never ends. This is probably the most visible bug of the four.

I want each response to carry two facts from the moment it was issued: which request it was and which condition was current. A request serial does the first job. `mRequestSerial` counts every request sent, and `mLatestUpperSerial` and `mLatestLowerSerial` remember the newest serial per direction. A condition generation does the second. `mConditionGeneration` goes up on every `setMachiTweetCondition` call, and each listener stores the value it was created under. The listener can then ask two questions: am I still the newest request for my direction, and was I issued under the current condition?

The answers map to three outcomes. A reply that has been superseded by a newer request in the same direction does nothing at all, because the newer request will end the indicator. Ending it early would hide a load that is still running. A reply that is the newest for its direction but was issued under an older condition drops its data but still ends the indicator, since nothing else will. Only a reply that passes both checks reaches the adapter and the `CompleteListener`. `mRequestTask` is cleared only when the finishing request is the newest one issued overall (`mSerial == mRequestSerial`), which makes the field's documented meaning true.

Cancelling the previous `RequestTask` is one alternative. This class calls nothing on `RequestTask` today, so I don't want to rely on a cancel method whose behaviour I would have to assume. Cancelling also would not help with the condition switch, because `setMachiTweetCondition` does not know which tasks were issued under the old condition. A second alternative is to skip a new pull while one is in flight in that direction. That would block exactly the case where the condition changed and a fresh load is wanted. Serial and generation counters need no cooperation from the client and work the same for success and failure.

I bump the generation on every `setMachiTweetCondition` call rather than only when the object differs. Callers may well mutate one `MachiTweetCondition` and set it again, and an identity check would miss that. The cost is that re-setting an unchanged condition drops an in-flight page, and the user just pulls again. That is far cheaper than showing mixed results.

For the null-condition case, `getData` now ends the indicator for that direction immediately and returns. I only end the indicator and do not call the adapter. That matches what `onSucceeded` already does for a null result, and it avoids guessing what an empty completion would mean to the adapter. This ending is synchronous inside `setUpperTask` or `setLowerTask`. That is fine if the list view enters its refreshing state before asking the adapter to load, which is probably the case, but it still has to be checked. The indicator-ending code now exists in three places, so it moves into one `endRefresh` helper. The two completion paths share a `finish` step, which also settles the small difference in ordering between `onSucceeded` and `onFailed`.

Several edge cases need care. A `BorderMethod` that is neither NEWER nor OLDER is never "latest", so it updates nothing and ends no indicator, which matches today's fall-through. Serial 0 means nothing has been issued, since the first request gets 1. A failed reply follows the same rules as a success: superseded failures stay silent, and the newest one ends its indicator. The counters are plain ints, and `mRequestTask` is a plain field. That relies on the client delivering callbacks on the thread that issued the request, probably the UI thread, as the unsynchronised fields already assume. Overflow of the counters is not a realistic concern.

A second worked case shows the mixed directions. An upper pull gets serial 1 and a lower pull gets serial 2. When the upper reply arrives, it is the newest upper request and the condition matches, so its items are applied and `onRefreshComplete` runs. Because 1 differs from `mRequestSerial` 2, `mRequestTask` stays set until the lower reply clears it. Today that reply would null the field immediately. With two lower pulls, serial 1 then serial 2, the serial-1 reply is now ignored outright. The serial-2 reply appends, ends the footer indicator and clears the task.

Callers are affected only through behaviour. Both activities construct the decorator with the same five arguments, and the constructor and public methods keep their signatures. The visible change for them is that `CompleteListener.onComplete` is no longer called for stale or superseded pages, and that a pull with no condition now ends its indicator. The class comment and the `setMachiTweetCondition` and `getData` comments need updating to say this.

Tests should pin down each of these behaviours with a fake `searchMachiTweet` that holds listeners until they are answered. A reply issued before `setMachiTweetCondition` must not reach the adapter or listener but must end its indicator. The older of two same-direction replies must do nothing. A reply for one direction must not clear the task of a later request in the other direction. A pull with no condition must end its indicator at once, and the normal single-request path must behave exactly as before.

@@ -3,8 +3,11 @@
  * than the offset item, a lower task for older ones. getData builds a paged query from the current
  * condition and the offset's content ID. ClientListener wraps each result as a MachiTweetListItem,
  * passes the list to the adapter's matching completion method and the optional CompleteListener,
- * and then ends the refresh indicator for that direction. The latest request task is held until
- * its response or failure arrives.
+ * and then ends the refresh indicator for that direction. Only the latest request in each direction
+ * under the current condition may change the list: a response superseded by a newer request in the
+ * same direction is dropped entirely, and one issued under an older condition is dropped but still
+ * ends its indicator. Without a condition the indicator is ended at once. The latest request task
+ * is held until its response or failure arrives.
  */
 package jp.co.prinera.fooop.connect.machitweet.view;
 
@@ -31,6 +34,14 @@
 	private MachiTweetListAdapter mAdapter;
 	/** 直前のRequestTask */
 	private IPLAssClient.RequestTask mRequestTask;
+	/** 発行したリクエストの通し番号 (0は未発行) */
+	private int mRequestSerial;
+	/** 上方向で最後に発行したリクエストの通し番号 */
+	private int mLatestUpperSerial;
+	/** 下方向で最後に発行したリクエストの通し番号 */
+	private int mLatestLowerSerial;
+	/** 取得条件の世代 (条件が設定されるたびに進む) */
+	private int mConditionGeneration;
 	/** つぶやき一覧取得条件 */
 	private MachiTweetCondition mCondition;
 	/** TaskDecoratorの完了リスナー */
@@ -77,38 +88,104 @@
 	 * @param condition 新しい条件
 	 */
 	public void setMachiTweetCondition(MachiTweetCondition condition) {
-		// Only fetches started after this call use the new condition.
+		// Only fetches started after this call use the new condition. Fetches already running were
+		// issued under the old condition, so their results are dropped; they still end their
+		// refresh indicator.
 		mCondition = condition;
+		mConditionGeneration++;
 	}
 
 	/**
 	 * Offsetアイテムを基準点としたデータを取得する。
 	 * @param offsetItem 基準点となるアイテム
+	 * @param borderMethod 取得方向
 	 */
 	private void getData(MachiTweetListItem offsetItem, StaticTables.BorderMethod borderMethod) {
-		// With no condition, no request is sent, so neither the adapter nor the list view hears
-		// anything back.
-		if (mCondition != null) {
-			mRequestTask = MachiTweetListActivity.searchMachiTweet(mCondition.paging(offsetItem.getContentId(), borderMethod), new ClientListener(borderMethod));
+		if (mCondition == null) {
+			// With no condition no request is sent, so the adapter hears nothing back, but the
+			// refresh indicator for this direction is ended at once instead of spinning forever.
+			endRefresh(borderMethod);
+			return;
+		}
+		int serial = ++mRequestSerial;
+		if (StaticTables.BorderMethod.NEWER.equals(borderMethod)) {
+			mLatestUpperSerial = serial;
+		} else if (StaticTables.BorderMethod.OLDER.equals(borderMethod)) {
+			mLatestLowerSerial = serial;
+		}
+		mRequestTask = MachiTweetListActivity.searchMachiTweet(mCondition.paging(offsetItem.getContentId(), borderMethod),
+				new ClientListener(borderMethod, serial, mConditionGeneration));
+	}
+
+	/**
+	 * 指定方向のリフレッシュ表示を終了する。
+	 * NEWER uses onRefreshComplete and OLDER uses onRefreshCompleteFT.
+	 * @param borderMethod 取得方向
+	 */
+	private void endRefresh(StaticTables.BorderMethod borderMethod) {
+		if (StaticTables.BorderMethod.NEWER.equals(borderMethod)) {
+			mListView.onRefreshComplete();
+		} else if (StaticTables.BorderMethod.OLDER.equals(borderMethod)) {
+			mListView.onRefreshCompleteFT();
 		}
 	}
 
 	private class ClientListener extends IPLAssClient.Listener<List<MachiTweet>> {
 		private StaticTables.BorderMethod mBorderMethod;
-
-		/**
-		 * The direction is kept so the response reaches the matching end of the list.
-		 */
-		public ClientListener(StaticTables.BorderMethod borderMethod) {
+		/** このリクエストの通し番号 */
+		private int mSerial;
+		/** リクエスト発行時の取得条件の世代 */
+		private int mGeneration;
+
+		/**
+		 * The direction is kept so the response reaches the matching end of the list; the serial
+		 * and generation tell whether the response is still wanted when it arrives.
+		 */
+		public ClientListener(StaticTables.BorderMethod borderMethod, int serial, int generation) {
 			mBorderMethod = borderMethod;
+			mSerial = serial;
+			mGeneration = generation;
+		}
+
+		/**
+		 * この方向で最後に発行されたリクエストかどうか。
+		 */
+		private boolean isLatestForDirection() {
+			if (StaticTables.BorderMethod.NEWER.equals(mBorderMethod)) {
+				return mSerial == mLatestUpperSerial;
+			} else if (StaticTables.BorderMethod.OLDER.equals(mBorderMethod)) {
+				return mSerial == mLatestLowerSerial;
+			}
+			return false;
+		}
+
+		/**
+		 * 現在の取得条件で発行されたリクエストかどうか。
+		 */
+		private boolean isCurrentCondition() {
+			return mGeneration == mConditionGeneration;
+		}
+
+		/**
+		 * Releases the held task if this was the newest request, and ends this direction's refresh
+		 * indicator unless a newer request in the same direction will end it instead.
+		 */
+		private void finish() {
+			if (mSerial == mRequestSerial) {
+				mRequestTask = null;
+			}
+			if (isLatestForDirection()) {
+				endRefresh(mBorderMethod);
+			}
 		}
 
 		@Override
 		public void onSucceeded(List<MachiTweet> result) throws IPLAssException {
 			List<MachiTweetListItem> newList;
-			// A null result skips the adapter and CompleteListener but still ends the refresh
-			// indicator below.
-			if (result != null) {
+			// A null result, a response superseded by a newer request in the same direction, or one
+			// issued under an older condition skips the adapter and CompleteListener. finish() still
+			// ends the refresh indicator unless a newer request in this direction will.
+			if (result != null && isLatestForDirection() && isCurrentCondition()) {
 				newList = new ArrayList<MachiTweetListItem>();
 				for (MachiTweet machiTweet : result) {
 					newList.add(new MachiTweetListItem(machiTweet));
@@ -125,27 +202,14 @@
 				}
 			}
 
-			// The indicator matches the direction: NEWER uses onRefreshComplete and OLDER uses
-			// onRefreshCompleteFT.
-			if (StaticTables.BorderMethod.NEWER.equals(mBorderMethod)) {
-				mListView.onRefreshComplete();
-			} else if (StaticTables.BorderMethod.OLDER.equals(mBorderMethod)) {
-				mListView.onRefreshCompleteFT();
-			}
-
-			mRequestTask = null;
+			finish();
 		}
 
 		@Override
 		public void onFailed(IPLAssException ex) {
 			// On failure the list stays unchanged and only this direction's refresh indicator is
-			// ended.
-			mRequestTask = null;
-			if (StaticTables.BorderMethod.NEWER.equals(mBorderMethod)) {
-				mListView.onRefreshComplete();
-			} else if (StaticTables.BorderMethod.OLDER.equals(mBorderMethod)) {
-				mListView.onRefreshCompleteFT();
-			}
+			// ended, unless a newer request in the same direction is still running.
+			finish();
 		}
 	}
 
